FlowLayout always fills its rows from the left, even when the layout direction is right-to-left. In an Arabic or Hebrew interface the first child then sits at the wrong end of the row, short rows hug the left side, and start and end margins fall on the wrong side of the reading order. Rows should begin at the right padding edge and run leftwards in that case, and should follow a direction that changes while the view is on screen. Left-to-right positions, the children on each row and the reported click positions must stay as they are.

The fault is in how onLayout places children. It starts x at paddingLeft, puts each child at x + lp.leftMargin and then advances x by the child's margin-inclusive width w. When a row is full, x goes back to paddingLeft. Nothing in that path looks at the layout direction, so the first child of every row is always at the left.

The platform already does part of the right-to-left work, which makes the result worse than simply unmirrored. Start and end margins are resolved into leftMargin and rightMargin according to the direction, and start and end padding is resolved in the same way. The numbers onLayout reads are therefore already right-to-left values, but they are applied to a row that still runs left to right.

Take a view 320 wide with left and right padding of 10, and three children 120, 120 and 100 wide without margins. Today maxRight is 310, so the children get left edges 10 and 130, and the third wraps because 250 + 100 is 350, which puts it at 10 on the second row. These positions are the same in both directions. In right-to-left the first row should give 190 and 70, and the third child should be at 210, so that its right edge touches 310.

Margins show the same mismatch. Suppose the first child is 50 wide with a start margin of 8, which right-to-left resolves to rightMargin 8 and leftMargin 0. At present the child goes from 10 to 60 and its gap separates it from the second child. With the row mirrored, its slot is 58 wide and begins at 320 - 10 - 58 = 252, so the child goes from 252 to 302 and the gap lies between it and the padding edge at 310, where a start margin belongs.

I want to mirror only the horizontal position and leave the wrapping decision alone. The simplest way is to let onLayout count lineWidth from zero, as the row's consumed width, instead of keeping an absolute x. The slot for a child is then paddingLeft + lineWidth in left-to-right, and layoutWidth - paddingRight - lineWidth - w in right-to-left. Adding lp.leftMargin to the slot is correct in both cases, because leftMargin is a physical side and the slot already includes both margins.

For left-to-right this is the same arithmetic in another form. The old x equals paddingLeft + lineWidth, so x > paddingLeft is the same as lineWidth > 0, and x + w > maxRight is the same as lineWidth + w > maxWidth once paddingLeft is subtracted from both sides. Rows break at the same children and every left edge keeps its value. The test in onLayout also becomes literally the one that its comment says onMeasure uses.

One alternative is to walk the children in reverse index order when the direction is right-to-left. That would break rows at different children: with widths 120, 120 and 100 it would put the third and second together and push the first to another row, which is the wrong reading order. Another is to run the existing loop and mirror every child in a second pass, but that lays out each child twice for something one expression can decide. Measurement needs no direction at all, since the width and height of a set of rows do not depend on which end they start from.

Reading the direction inside onLayout is not enough by itself. If an ancestor's direction flips and this view inherits it, the view can keep exactly the same frame and measure specs. The framework may then skip onLayout, and the children would stay where they were. I therefore override onRtlPropertiesChanged, keep the result in isRtl and call requestLayout only when the value differs from the stored one. The guard matters because the hook also runs when properties are resolved again without any change.

Keeping the flag in a field has a second benefit. The hook arrived with API 17, so on an older platform it is never called, isRtl stays false and the rows run left to right, without a version check. Properties are resolved before a view is measured, so the flag is current by the time onLayout uses it.

A few edge cases need a look. A child wider than the content width still gets a row of its own, because the lineWidth > 0 part of the test is kept; in right-to-left it overflows past the left side, which mirrors today's overflow to the right. Unequal left and right padding works because each direction subtracts its own side. Click positions are unaffected, since the click listener asks indexOfChild and child order does not change; index 0 is simply the rightmost child of the first row. The comments that promise left-to-right order become false and have to be reworded.

A test should lay out the 320-wide example in both directions and pin the left edges: 10, 130 and 10 for left-to-right, and 190, 70 and 210 for right-to-left, with the third child on the second row both times. It should repeat this with unequal padding and with a start margin on the first child. A last case should flip the direction of a parent while the view's size stays fixed, and check that the children move after the next layout pass.

@@ -1,6 +1,8 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child would pass the right
- * padding edge. Each row is as tall as its tallest child, margins included. onMeasure and onLayout
+ * Arranges children in rows that follow the layout direction: from the left padding edge rightwards,
+ * or from the right padding edge leftwards when the direction is right-to-left. Wraps to a new row
+ * when the next child would pass the padding edge at the far end of the row.
+ * Each row is as tall as its tallest child, margins included. onMeasure and onLayout
  * apply the same wrapping rule to the same margin-inclusive sizes, so at the measured width rows
  * break at the same children. GONE children are skipped in both passes. Each added child gets a
  * click listener that reports its current index to the callback set by setListener.
@@ -13,10 +15,14 @@
 import android.view.ViewGroup
 
 /**
- * 流式布局：子View从左到右排列，放不下时换行
+ * 流式布局：子View按布局方向排列（默认从左到右，RTL时从右到左），放不下时换行
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     private var onItemClick: ((position: Int, view: View) -> Unit)? = null
+
+    // The resolved layout direction, kept up to date by onRtlPropertiesChanged. It stays false on
+    // platforms older than API 17, which have no layout direction and never call that method.
+    private var isRtl = false
 
     /**
      * 点击子View时回调，position为子View的下标
@@ -33,6 +39,18 @@
         child.setOnClickListener { onItemClick?.invoke(indexOfChild(it), it) }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A direction inherited from a parent can change while the size of this view does not, and
+        // onLayout would then be skipped, so a new layout has to be requested here.
+        if (rtl != isRtl) {
+            isRtl = rtl
+            requestLayout()
+        }
+    }
+
+    // The layout direction plays no part here: it changes where a row starts, not its size.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width means no limit, so every child stays on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -68,8 +86,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val layoutWidth = r - l
+        val maxWidth = layoutWidth - paddingLeft - paddingRight
+        // The width already taken in the current row, counted from the edge where the row starts.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -78,15 +98,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same test as in onMeasure, with x counted from paddingLeft instead of
-            // lineWidth counted from zero.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // This is the same test as in onMeasure, so the direction never changes which children
+            // share a row.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
+            // The slot is w wide and includes both margins, so leftMargin is added to its left edge
+            // in either direction. Example: with layoutWidth 320, both paddings 10 and children 120
+            // and 120 wide, the slots start at 10 and 130, or at 190 and 70 in right-to-left.
+            val slotLeft = if (isRtl) layoutWidth - paddingRight - lineWidth - w
+            else paddingLeft + lineWidth
+            val childLeft = slotLeft + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            lineWidth += w
             lineHeight = Math.max(lineHeight, h)
         }
     }
